An eight-point cross section with flood plains gives a wrong normal flow once the water leaves the channel. The shallow, wide overbanks drag down the hydraulic radius of the whole section, so the computed flow drops as the depth rises, and depths and celerities derived from it go wrong too. The channel and each overbank should carry flow on their own terms, with the third and sixth points as the banks. Flows above the banks will change. Area, wetted perimeter, other shapes and tables whose lowest point is not between such banks must keep their results.

The flow at a depth comes from one application of Manning's equation to the whole section. flowAt takes the total area and total wetted perimeter from section, forms a single hydraulic radius, and multiplies by the square root of the slope over n. For a rectangle or a trapezoid that is the usual treatment. For an eight-point section, whose table normally describes a channel with a flood plain on each side, it fails at the stage that matters most in a flood.

The failure is geometric. When the water rises over a flat overbank, the area grows by a thin sheet while the perimeter grows at once by the full width of the plain. The hydraulic radius of the lumped section collapses, and since the flow goes with the radius to the two-thirds power, the computed flow falls. Physically the deep channel does not slow down that much because some centimetres of water stand on the fields beside it.

A concrete section shows the size of it. I take stations 0, 0, 50, 50, 60, 60, 110, 110 m with elevations 3, 2, 2, 0, 0, 2, 2, 3 m: a channel 10 m wide and 2 m deep, with 50 m of flat plain on each side. With n at 0.03 and a slope of 0.001, a depth of 2.0 m gives an area of 20 m2 and a perimeter of 14 m, so about 26.7 m3/s. At 2.1 m the area is 31 m2 but the perimeter is 114.2 m, the radius is about 0.27 m, and the flow comes out near 13.7 m3/s. Ten centimetres more water halves the flow.

That does more harm than a wrong number at one depth. The class comment says the depth of a flow is found by bisection on this relation, and bisection needs a flow that rises with depth. Here 20 m3/s belongs to a depth inside the channel and to another one over the plain, and the search returns only the first, because its bracket stops doubling at 2.0 m. The Muskingum-Cunge method also takes a celerity at the depth of its index flow, and a falling flow curve makes that celerity negative.

The remedy is the standard divided-section calculation: split the section by vertical lines at the banks, give each part its own area, perimeter and hydraulic radius, and add up the flows. In the example at 2.1 m the channel has 21 m2 over 14 m, a radius of 1.5 m, and each overbank has 5 m2 over 50.1 m. Together they carry about 31.3 m3/s. At 2.0 m only the channel is wet, so the flow stays at about 26.7 m3/s, and the curve keeps rising through the bank level.

I need to know where the banks are. The usual layout of an eight-point section has two points on each overbank outside the bank points, which makes the third and sixth points the banks. I adopt that as the convention and state it in the class comment and on setCrossSectionName, since whoever prepares the table has to know it. A separate setting for the banks would need a new record in the saved basin data, and I do not want to touch that format for something the layout already expresses.

I considered splitting at every point instead, which needs no convention. It treats steep channel sides badly, though. A vertical side has perimeter but no area, so as a strip of its own it carries nothing and its friction disappears from the sum. In my example the channel would then run on a perimeter of 10 m instead of 14 m and carry too much. Keeping the sides with the channel bed between the two banks avoids that.

Not every table need follow the layout. If a table has some other number of points, or if neither of the two points between the banks is as low as the lowest of all, then cutting at the third and sixth points has no meaning, and the section should flow as one piece, as it does now. So the division is decided once in start, after the table is loaded, and is kept as a list of point indices: the two ends alone, or the two ends with the banks between them.

The lowest elevation moves into start as well. At present polyline searches for it on every call, and with three parts that search would run three times per depth. More importantly, all parts must share one water surface, measured from the lowest point of the whole section and not of each part, and a single stored value makes that plain.

The walls need care. The present code adds a vertical wall at each end whenever the surface stands above the end point. With parts, the left wall belongs only to the part that begins at the first point and the right wall only to the part that finishes at the last one. The line between channel and overbank is water against water, so it adds no perimeter to either side. An undivided section begins and finishes at both ends, gets both walls, and keeps its former perimeter.

The total area and perimeter must not change, because they serve more than the flow. The reach uses the wetted area of the bed, and the whole perimeter is right for that, overbanks included. So section still answers for the whole cross section, with polyline adding up its parts. Only the flow looks at the parts one at a time. Apart from rounding in the order of the sums, area and perimeter come out as before.

For the other shapes flowAt sees a single part, the result of section, and multiplies in the same order as today. A dry part contributes nothing, and if nothing is conveyed or n is not positive the flow is zero, as the present guard has it. The clamp of negative depths to zero has to be repeated for the eight-point parts, since they are taken without passing through section.

Some roughness remains in the model. There is one Manning's n for the reach, so the plains carry more than they would with a rougher surface of their own; that would take further parameters and is a separate matter. An overbank that dips below its bank also still fills at the same stage as the channel, as it does now. Projects with such sections will see different flows at overbank stages, and that is the point of the work.

A test should pin the example section: equal flow under the old and new reasoning at 2.0 m, about 31.3 m3/s at 2.1 m, and a flow that never falls as the depth steps through the bank level. It should check that area and perimeter at 2.1 m are still 31 m2 and 114.2 m, so the parts add up without the dividing lines. A table with a different number of points, and an eight-point one with its low point on an overbank, should give the lumped flow. A trapezoid should give exactly its present value.

@@ -14,17 +14,29 @@
  * Manning's n and cross section. The flow at a depth is Manning's normal flow,
  * Q = A R^(2/3) S^(1/2) / n in SI units; the depth of a flow is found by bisection on that.
  * An eight-point cross section comes from a distance-elevation table, its depth measured from its
- * lowest point; above its end points the section rises in vertical walls.
+ * lowest point; above its end points the section rises in vertical walls. Its third and sixth
+ * points are the banks: the channel between them and the overbank on either side each carry the
+ * normal flow of their own area and wetted perimeter, and the section carries the sum. A table
+ * that does not have its lowest point between such banks flows as one undivided section.
  */
 public abstract class ChannelRouting extends RoutingMethod {
 
     /** Depths are refined until the bracket is this narrow, in m. */
     private static final double DEPTH_TOLERANCE = 1.0e-6;
+    /** The number of points of a section that divides into a channel and two overbanks. */
+    private static final int DIVIDED_POINTS = 8;
+    /** The points of such a section, counted from 0, that are its left and right banks. */
+    private static final int LEFT_BANK = 2;
+    private static final int RIGHT_BANK = 5;
 
     private ChannelShape shape = ChannelShape.TRAPEZOID;
     private String crossSectionName = "";
     private double[] stations;
     private double[] elevations;
+    /** The elevation of the section's lowest point, from which depths are measured. */
+    private double bottom;
+    /** The points between which the parts of the section lie, its two end points included. */
+    private int[] divisions;
     /** The most bisections of a depth search. */
     protected int depthIterations = 100;
 
@@ -70,6 +82,8 @@
 
     /**
      * Sets the distance-elevation table of an eight-point cross section and tells the listeners.
+     * The third and sixth points of the table are the left and right banks of the channel; the
+     * points outside them describe the overbanks.
      *
      * @param name the table's name, empty for none
      */
@@ -174,6 +188,11 @@
             }
             stations = section[0];
             elevations = section[1];
+            bottom = Double.MAX_VALUE;
+            for (double e : elevations) {
+                bottom = Math.min(bottom, e);
+            }
+            divisions = divide();
         }
     }
 
@@ -196,7 +215,7 @@
 
     /**
      * @param depth the flow depth, in m
-     * @return the flow area and the wetted perimeter, in m2 and m
+     * @return the flow area and the wetted perimeter of the whole section, in m2 and m
      */
     double[] section(double depth) {
         double w = value(RoutingParameter.WIDTH, 0.0);
@@ -220,17 +239,56 @@
         return new double[] { diameter * diameter / 8.0 * (theta - Math.sin(theta)), diameter * theta / 2.0 };
     }
 
-    /** Clips each segment of the section at the water surface; vertical walls close its ends. */
+    /**
+     * Finds where the section divides: at its banks when its lowest point lies between them, and
+     * nowhere in a table of another layout. The end points of the section come first and last.
+     */
+    private int[] divide() {
+        int last = stations.length - 1;
+        if (stations.length == DIVIDED_POINTS) {
+            double channelBottom = Math.min(elevations[LEFT_BANK + 1], elevations[RIGHT_BANK - 1]);
+            if (channelBottom <= bottom) {
+                return new int[] { 0, LEFT_BANK, RIGHT_BANK, last };
+            }
+        }
+        return new int[] { 0, last };
+    }
+
+    /** Adds up the area and the wetted perimeter of the parts of the section. */
     private double[] polyline(double depth) {
-        double bottom = Double.MAX_VALUE;
-        for (double e : elevations) {
-            bottom = Math.min(bottom, e);
-        }
+        double area = 0.0;
+        double perimeter = 0.0;
+        for (double[] part : parts(depth)) {
+            area += part[0];
+            perimeter += part[1];
+        }
+        return new double[] { area, perimeter };
+    }
+
+    /** The area and the wetted perimeter of each part of the section, from left to right. */
+    private double[][] parts(double depth) {
+        double[][] parts = new double[divisions.length - 1][];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = part(divisions[i], divisions[i + 1], depth);
+        }
+        return parts;
+    }
+
+    /**
+     * Clips each segment between two points of the section at the water surface. Vertical walls
+     * close the ends of the section; at a bank the water of the next part adds no perimeter.
+     */
+    private double[] part(int from, int to, double depth) {
         double surface = bottom + depth;
-        int n = stations.length;
         double area = 0.0;
-        double perimeter = Math.max(0.0, surface - elevations[0]) + Math.max(0.0, surface - elevations[n - 1]);
-        for (int i = 1; i < n; i++) {
+        double perimeter = 0.0;
+        if (from == 0) {
+            perimeter += Math.max(0.0, surface - elevations[from]);
+        }
+        if (to == stations.length - 1) {
+            perimeter += Math.max(0.0, surface - elevations[to]);
+        }
+        for (int i = from + 1; i <= to; i++) {
             double x0 = stations[i - 1];
             double x1 = stations[i];
             double d0 = surface - elevations[i - 1];
@@ -253,17 +311,39 @@
         return new double[] { area, perimeter };
     }
 
-    /**
+    /** The parts that flow on their own; every shape but the eight-point section is a single part. */
+    private double[][] flowParts(double depth) {
+        if (shape == ChannelShape.EIGHT_POINT) {
+            return parts(Math.max(0.0, depth));
+        }
+        return new double[][] { section(depth) };
+    }
+
+    /** The term A R^(2/3) of Manning's equation for one part; a dry part has none. */
+    private static double conveyance(double area, double perimeter) {
+        if (area <= 0.0 || perimeter <= 0.0) {
+            return 0.0;
+        }
+        return area * Math.pow(area / perimeter, 2.0 / 3.0);
+    }
+
+    /**
+     * The normal flow at a depth, the sum of the flows of the section's parts. Each part has its
+     * own hydraulic radius, so that shallow water on an overbank does not slow the channel.
+     *
      * @param depth the flow depth, in m
      * @return the normal flow at that depth, in m3/s
      */
     double flowAt(double depth) {
-        double[] ap = section(depth);
+        double sum = 0.0;
+        for (double[] part : flowParts(depth)) {
+            sum += conveyance(part[0], part[1]);
+        }
         double n = value(RoutingParameter.MANNINGS_N, 0.0);
-        if (ap[0] <= 0.0 || ap[1] <= 0.0 || n <= 0.0) {
+        if (sum <= 0.0 || n <= 0.0) {
             return 0.0;
         }
-        return ap[0] * Math.pow(ap[0] / ap[1], 2.0 / 3.0) * Math.sqrt(getSlope()) / n;
+        return sum * Math.sqrt(getSlope()) / n;
     }
 
     /**
